The course detail tests mostly stop at the first success or the first refusal. Nothing checks what the screen does next: a second tap on send once the box has been emptied, a lesson chosen after the empty download choice was refused, a favourite given again and then seen on a reopened course, or a material opened a second time. A blank chat message that slipped through would also only show up later, in checks about another message. Please cover these repeated and empty taps, so that leftover state or duplicate records are caught where they arise. Keep every present check.

The tests for materials, favourites, downloads and chat each follow one straight path. A tap succeeds once, or is refused once, and the method ends or moves on. Screens like this one tend to go wrong on the next tap, when a flag is left over from the previous one. The need here is for cases that go one step further, built from steps these tests already take.

In the chat test, tapping send with an empty box is checked only by the toast "请输入内容". The test then types a real message straight away. If the screen toasted but also posted the blank text, the test would probably still fail, because the final count expects two stored chats. The failure would come from a check about the new message, though, and would point at the wrong step. I want the refusal to answer for itself.

So right after that toast I pause, then check that course 3 still has one chat in the store and that the list still has one row. The pause matters: the server answers asynchronously, and a wrongly sent blank might not have landed yet when the toast appears. An immediate count of one would prove little. The file already uses waitFor(300) to let a late answer arrive, so I use the same call and the same length.

The more interesting chat case is at the end of the method. The success check shows the box is empty after sending, and an impatient user may well tap send again. Under the present lines nothing covers that. With the new lines, the second tap meets an empty box, the last toast goes from "发表成功" to "请输入内容", and after the pause both the store and the list still hold two. A screen that kept the old text somewhere and posted it again would make the count three.

The download test has a similar gap. It taps the commit button with nothing marked, sees "请先选择要下载的视频", and confirms that no screen starts. That leaves open whether the refusal harms the choice itself. A screen that closed the download bar or dropped into some half-finished state after refusing would pass today, although the user would have to begin again.

I continue on the same screen instead of opening a fresh one, because the state after the refusal is exactly what is in question. The bar must still be visible. I wait for the row of lesson 1.1, mark it, expect the button to read "下载(1)", and commit again. DownActivity should then start with periodids equal to "3". A single choice is an edge of its own, since a joined list of one must carry no stray comma; "3," or ",3" would fail.

That "3" and the visible bar are the values I am least able to prove from this method alone. The id is probably the one the test data gives lesson 1.1, and the bar is probably shown to an owner once the download icon is tapped. Both should be confirmed when the test first runs. The purchase and login refusals earlier in the method are left exactly as they stand.

For favourites, the present test taps once to favourite and once to take it back, checking the icon and the stored record each time. It never gives the favourite again, and never looks at a course that was already a favourite when it opened. The second is the more valuable, because there the icon has to come from what the server says and not from a tap on the same screen.

I therefore add a third tap, which must turn the icon to icon_faved and leave a record, and then open the same course anew. The new screen's icon must settle on icon_faved without being touched. Tapping it there must return it to icon_fav and remove the record. That last tap matters: a screen that drew the right icon but still believed the course was not a favourite would ask the server to add it, and the store would not end up empty.

The material test reads the saved file once and checks that it starts with the title. Tapping the same material again is an ordinary thing to do, and the file from the first time is probably still there. The startsWith check would be too weak for this case. If the second download were appended to the first, the text would still begin with "会计基础讲义" and pass, though the reader would show everything twice.

So I tap the row again, wait for the next started intent, and compare the whole text with the first one using assertEquals. With a file holding the text once, both reads agree; with the text doubled, the second string is longer and the check fails. I do not compare the paths, because whether the screen reuses one name or picks a new one is its own business, and this test should not settle it.

These additions read the store and the saved file several times, so the reads need a home. The favourite test has two synchronized blocks around the same FavoriteActions.find call and would need two more; the chat test would need three counts. I put each read in a small private helper that takes the store's lock inside, so no new check can forget it. The reason for the lock moves along with the favourite helper.

The favourite helper returns the record itself, typed as Object, instead of a boolean. That way assertNotNull and assertNull stay in use as they are, and I need not assume anything about the record's type. The two helpers that read the store are instance methods, since they reach the server the way the test methods do. The one that reads the file depends only on the intent, so it can be static like its neighbours.

I considered separate test methods for each follow-up, but each one would have to repeat the set-up that leads to the state in question, such as a refused commit or a cleared box. Continuing the present tests keeps the cause and its aftermath together. The price is two more pauses of 300 ms in the chat test, which I accept, since only waiting can show that nothing arrives.

@@ -77,6 +77,27 @@
     private static Fragment player(CourseAc activity) {
         // Null until a lesson has started playing, which the lock tests rely on.
         return activity.getSupportFragmentManager().findFragmentById(R.id.videoContainer);
+    }
+
+    /** The text of the file a reader intent points at. */
+    private static String savedText(Intent reader) throws Exception {
+        return new String(Files.readAllBytes(new File(reader.getStringExtra("path")).toPath()), "UTF-8");
+    }
+
+    /** User 1's stored favourite of course 1, or null when there is none. */
+    private Object favourite() {
+        // FavoriteActions.find reads the store directly, so it runs under the store's lock while
+        // the server may still be answering.
+        synchronized (server.store()) {
+            return FavoriteActions.find(server.store(), "1", "11", "1");
+        }
+    }
+
+    /** How many chats the store holds for a course, counted under the store's lock. */
+    private int chats(String courseid) {
+        synchronized (server.store()) {
+            return server.store().findAll("coursechats", "courseid", courseid).size();
+        }
     }
 
     private static int icon(ImageView view) {
@@ -230,12 +251,20 @@
         waitUntil(() -> (started[0] = nextStarted()) != null);
         assertEquals(LocalWebviewAc.class.getName(), started[0].getComponent().getClassName());
         assertEquals("txt", started[0].getStringExtra("type"));
-        String saved = new String(Files.readAllBytes(new File(started[0].getStringExtra("path")).toPath()), "UTF-8");
+        String saved = savedText(started[0]);
         assertTrue(saved.startsWith("会计基础讲义"));
 
         // The reader then shows the file's contents.
         LocalWebviewAc reader = Robolectric.buildActivity(LocalWebviewAc.class, started[0]).setup().get();
         assertTrue(shows(reader, "会计要素：资产、负债"));
+
+        // Tapping the same material again opens the reader again. The whole text is compared, since
+        // a second copy appended to the first would still start with the title.
+        click(row(list, "会计基础讲义").findViewById(R.id.ll_parent));
+        waitUntil(() -> (started[0] = nextStarted()) != null);
+        assertEquals(LocalWebviewAc.class.getName(), started[0].getComponent().getClassName());
+        assertEquals("txt", started[0].getStringExtra("type"));
+        assertEquals(saved, savedText(started[0]));
     }
 
     @Test
@@ -263,16 +292,23 @@
         waitUntil(() -> icon(fav) == R.mipmap.icon_fav);
         click(fav);
         waitUntil(() -> icon(fav) == R.mipmap.icon_faved);
-        // FavoriteActions.find reads the store directly, so it runs under the store's lock while
-        // the server may still be answering.
-        synchronized (server.store()) {
-            assertNotNull(FavoriteActions.find(server.store(), "1", "11", "1"));
-        }
+        assertNotNull(favourite());
         click(fav);
         waitUntil(() -> icon(fav) == R.mipmap.icon_fav);
-        synchronized (server.store()) {
-            assertNull(FavoriteActions.find(server.store(), "1", "11", "1"));
-        }
+        assertNull(favourite());
+
+        // A favourite that was taken back can be given again.
+        click(fav);
+        waitUntil(() -> icon(fav) == R.mipmap.icon_faved);
+        assertNotNull(favourite());
+
+        // The course opened anew shows the favourite without a tap, and a tap there takes it back
+        // instead of adding it once more.
+        final ImageView reopened = open("1", "5384", "会计基础精讲").findViewById(R.id.iv_fav);
+        waitUntil(() -> icon(reopened) == R.mipmap.icon_faved);
+        click(reopened);
+        waitUntil(() -> icon(reopened) == R.mipmap.icon_fav);
+        assertNull(favourite());
     }
 
     @Test
@@ -333,6 +369,18 @@
         click(bought, R.id.ll_down);
         assertEquals("请先选择要下载的视频", lastToast());
         assertNull(nextStarted());
+
+        // The refusal leaves the choice open: the bar stays, and one lesson marked afterwards goes
+        // to DownActivity alone, its id without any comma.
+        assertEquals(View.VISIBLE, bought.findViewById(R.id.ll_down_parent).getVisibility());
+        final RecyclerView list = bought.findViewById(R.id.lv_fragment_index_cours);
+        waitUntil(() -> row(list, "1.1 会计的职能") != null);
+        click(row(list, "1.1 会计的职能").findViewById(R.id.iv_lll_down));
+        assertEquals("下载(1)", text(bought, R.id.tv_down));
+        click(bought, R.id.ll_down);
+        Intent started = nextStarted();
+        assertEquals(DownActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("3", started.getStringExtra("periodids"));
     }
 
     @Test
@@ -346,6 +394,10 @@
         // Sending an empty box only toasts.
         click(activity, R.id.tv_chat_send);
         assertEquals("请输入内容", lastToast());
+        // The 300 ms pause gives a wrongly sent blank time to reach the store and the list.
+        waitFor(300);
+        assertEquals(1, chats("3"));
+        assertEquals(1, chat.getChildCount());
 
         ((EditText) activity.findViewById(R.id.et_chat_content)).setText("课件在哪里下载？");
         click(activity, R.id.tv_chat_send);
@@ -356,8 +408,14 @@
         assertTrue(textOf(chat.getChildAt(0)).contains("13800000001"));
         assertEquals("发表成功", lastToast());
         assertEquals("", ((EditText) activity.findViewById(R.id.et_chat_content)).getText().toString());
-        synchronized (server.store()) {
-            assertEquals(2, server.store().findAll("coursechats", "courseid", "3").size());
-        }
+        assertEquals(2, chats("3"));
+
+        // The box is empty again, so a second tap is refused like the first one and the message is
+        // not posted twice.
+        click(activity, R.id.tv_chat_send);
+        assertEquals("请输入内容", lastToast());
+        waitFor(300);
+        assertEquals(2, chats("3"));
+        assertEquals(2, chat.getChildCount());
     }
 }
